In the sleep-mat list, every row with a dated record shows its own day label, so a night with many events repeats the same label on row after row. The place where one day ends and the next begins is hard to spot. Screens should be able to ask the adapter to show the label only on the first of neighbouring rows from the same date, and to switch back at any time. The rows should redraw when the choice changes. Screens that do not ask must see exactly what they see today, and times must stay on every row.

The day label is decided entirely inside setListView. For a row whose stateTime is 0, the date part of recordTime goes through DayUtils.getTitleDay, and the length of the resulting title picks one of two views: item_day_time_num for a title longer than 4 characters, item_day_time for a shorter one. Nothing in that choice looks beyond the single SleepMatsBean being bound.

That is the cause of the repetition. setListView receives the holder, one bean and the listener, so it cannot know that the row above has the same date. The adapter does know, because onBindViewHolder has the position and mList is at hand there. The decision therefore belongs in the adapter, and the holder only needs to be told the result.

I pass that result as a fourth parameter of setListView, isDayRepeated, with a default of false. setListView is public, so any other Kotlin code that calls it with three arguments still compiles and gets the label as before. Handing the holder the whole list and a position would also work, but it would tie the holder to the adapter's storage for the sake of one Boolean.

The option itself is a private field, mDayLabelOnce, which starts as false, plus a setter, setDayLabelOnce. The setter calls notifyDataSetChanged, as setWorkChartDate does, so rows already on screen change at once. I keep the field private because a direct write would change the mode without a redraw and leave old and new rows mixed. I also do not reuse mType: SleepMatsActivity already switches it through isListenterType, so giving it a visible effect would change that screen without anyone asking.

Two small helpers carry the rule. getLabelDay returns the date of a row that gets a day label, or null when the row has none, which is the case when stateTime is not 0 or recordTime has no space. isDayRepeated returns false when the option is off or the position is 0, and otherwise compares the row's date with that of the row directly above. Checking position 0 first also means that mList[position - 1] never receives a negative index.

I compare the raw date text rather than the title from DayUtils.getTitleDay. The title is a display string, and two different dates could in principle produce the same one, whereas equal text before the first space means the same date. It also avoids formatting the neighbour's date on every bind.

Take two rows with recordTime "2020-05-01 08:10" and "2020-05-01 07:30", both with stateTime 0. Under the present lines both go through the titleDay.length>4 choice with the same date, so both show the same label. With the option on, position 0 is not a repeat and shows its label. For position 1, getLabelDay gives "2020-05-01" for the row and for the one above it, so isDayRepeated is true and both label views become INVISIBLE. If a third row follows with "2020-04-30 23:50", its date differs and its label appears, which marks the day boundary.

Now put a row with a non-zero stateTime between two rows dated "2020-05-01". The comment at the top of setListView says that such a row hides both day labels. getLabelDay returns null for it, so the dated row below it finds no match and shows its label again. I prefer this to searching further up for the last dated row: the label returns after an undated gap, where a reader benefits from it, and each bind looks at one neighbour only.

Recycling needs care, because a holder that had its label hidden may next be bound to a row that needs it. The new branch only comes before the existing choice, and the titleDay.length>4 branch still sets item_day_time to INVISIBLE and item_day_time_num to VISIBLE itself. The branch for shorter titles should do the same in reverse, as the comment about exactly one visible view suggests. I use INVISIBLE rather than GONE in the new branch so that a row without a label keeps the same layout space as its neighbours.

Because a row now depends on the one above it, inserting or removing a single row can change whether the next row repeats its date. A full notifyDataSetChanged rebinds everything and is safe, and both the adapter's setters and SleepMatsActivity redraw that way. A caller that used a single-row notification would also have to refresh the row below, so I state this in the comment on the setter. The comment about only one of the two views being visible also has to change, since neither is visible on a repeated row.

With the option off, isDayRepeated returns false before it reads any row, the new branch is never taken, and the label choice runs as it does now. SleepMatsActivity does not turn the option on, so its list stays the same. The only difference for existing code is the optional parameter; Java code calling setListView with three arguments would not get the default, so it is worth checking that there probably is none.

A test should bind the three dated rows above with the option on and check for a label on the first and third but not on the second. It should then turn the option off and expect all three labels back. Further cases should cover the undated row in the middle, and a holder that is first bound to a repeated row and then to the first row of a new day, since that is where a wrongly recycled visibility would show. Each case should also check that item_time still holds the row's own time when the label is hidden.

@@ -5,7 +5,9 @@
  * each of these calls redraws everything with notifyDataSetChanged. A listener must be registered
  * with setItemViewListenter before any row binds, because binding hands every holder and every
  * edit tap to it. ViewHeadHolder passes itself to the same listener through onGetHeadHolder, and
- * mType is written by isListenterType and onDataChanged.
+ * mType is written by isListenterType and onDataChanged. setDayLabelOnce limits the day label to
+ * the first of neighbouring rows that share a date; it is off by default, and every dated row then
+ * keeps its own label.
  */
 package cn.valnovia.mamhao.smartdevice.widgets
 
@@ -44,6 +46,11 @@
     var listViewInflater = LayoutInflater.from(context)
     var mItemViewListenter: ItemViewListenter? = null
     var mType = false
+    /**
+     * True while only the first of neighbouring rows with the same date shows its day label.
+     * Written by setDayLabelOnce, which also redraws the rows.
+     */
+    private var mDayLabelOnce = false
 
     /**
      * 添加数据
@@ -66,6 +73,41 @@
         workChartData.clear()
         workChartData.addAll(date)
         notifyDataSetChanged()
+    }
+
+    /**
+     * With isOnce true, a row whose date equals that of the row directly above it hides its day
+     * label; with false, every dated row shows it. The time is shown in both modes.
+     *
+     * A row's label depends on the row above it, so after inserting or removing single rows the
+     * row below them has to be redrawn as well.
+     */
+    fun setDayLabelOnce(isOnce: Boolean) {
+        mDayLabelOnce = isOnce
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The date part of recordTime for a row that gets a day label, or null for a row without one.
+     */
+    private fun getLabelDay(bean: SleepMatsBean): String? {
+        // Same conditions as in ViewListHolder.setListView: a row with a stateTime hides its day
+        // labels, and a recordTime without a space has no separate date.
+        if (bean.stateTime != 0L) return null
+        if (!bean.recordTime.contains(" ")) return null
+        return bean.recordTime.split(" ")[0]
+    }
+
+    /**
+     * Whether the row's day label would only repeat the date of the row directly above it. Always
+     * false while the option is off.
+     */
+    private fun isDayRepeated(position: Int): Boolean {
+        if (!mDayLabelOnce || position == 0) return false
+        // A row without a date never counts as a repeat, and the dated row after it shows its
+        // label again.
+        val day = getLabelDay(mList[position]) ?: return false
+        return day == getLabelDay(mList[position - 1])
     }
 
     override fun getItem(position: Int): Any? {
@@ -120,7 +162,8 @@
         // The !! makes binding throw NullPointerException if setItemViewListenter has not been
         // called, so register the listener before data reaches the list.
         val listenter = mItemViewListenter!!
-        viewListHolder.setListView(viewListHolder,bean, listenter)
+        // Only the adapter knows the row above, so it decides here whether the day label repeats.
+        viewListHolder.setListView(viewListHolder,bean, listenter, isDayRepeated(position))
     }
 
 
@@ -128,7 +171,11 @@
      * item
      */
     class ViewListHolder(itemView: View) : BaseViewHolder(itemView) {
-        fun setListView(holder: ViewListHolder,itemBean: SleepMatsBean, listenter: ItemViewListenter) {
+        /**
+         * Fills the row from itemBean. With isDayRepeated true the day label of a dated row is
+         * hidden, while its time and everything else are filled as usual.
+         */
+        fun setListView(holder: ViewListHolder,itemBean: SleepMatsBean, listenter: ItemViewListenter, isDayRepeated: Boolean = false) {
             // A stateTime of 0 means the time comes from the recordTime text; otherwise the
             // timestamp is formatted and both day labels are hidden.
             if(itemBean.stateTime==0L ){
@@ -142,9 +189,13 @@
                     val titleDay = DayUtils.getTitleDay(split[0])
                     // A title longer than 4 characters is converted by TimeUtils.getSleepLogTime
                     // and shown in item_day_time_num; a shorter one goes into item_day_time as is.
-                    // Only one of the two is visible, and INVISIBLE keeps the hidden one's space
-                    // in the layout.
-                    if(titleDay.length>4){
+                    // Only one of the two is visible, or neither when the row above has the same
+                    // date and isDayRepeated is set. INVISIBLE keeps a hidden one's space in the
+                    // layout.
+                    if(isDayRepeated){
+                        holder.itemView.findViewById<TextView>(R.id.item_day_time).visibility = View.INVISIBLE
+                        holder.itemView.findViewById<TextView>(R.id.item_day_time_num).visibility = View.INVISIBLE
+                    }else if(titleDay.length>4){
                         holder.itemView.findViewById<TextView>(R.id.item_day_time).visibility = View.INVISIBLE
                         holder.itemView.findViewById<TextView>(R.id.item_day_time_num).visibility = View.VISIBLE
                         val sleepLogTime = TimeUtils.getSleepLogTime(titleDay)
